The update run from an inspection results view is only checked with one problem excluded, the var X one. That check cannot tell whether the action honours an exclusion on the y problem, whether it applies everything when nothing is excluded, or whether excluding every any problem still lets the forvar edit through. Please cover these three situations as well as the existing one, so that exclusion is pinned for each problem and for both extremes. The existing expectation must stay as strict as it is, and the descriptions in the test file should match what it covers.

The existing results view test builds a module from GO_SOURCE, collects the GoFixAny problems, excludes problems[0] and performs GoSyntaxUpdateAction. It then compares the document with GO_SOURCE in which "y interface{}" has become "y any" and the loop variable copy line is gone. That is a strict comparison of the whole text, but it describes only one selection. The excluded index is fixed at 0 inside the test, so no other selection is ever exercised.

The gap matters because several wrong behaviours would still pass. An action that always skipped the first any problem, whatever the presentation says, would give exactly the expected text. So would an action that skipped the first problem as soon as the view holds any exclusion at all. The test shows that var X is left alone, but it does not show that the exclusion of var X is the reason.

Three more selections close this gap: only the y problem excluded, nothing excluded, and both excluded. Together with the current case they cover every combination of two problems. I take the number two from the present expectation. With only problems[0] excluded, the y text is the only interface{} that changes, so the any pass has the var X problem and the y problem to work on. If a third problem did exist, the case that excludes indices 0 and 1 would fail, because the third one would still be rewritten. The assumption therefore does not go unchecked.

Copying the whole test body three times would be the direct route, but the setup is long and the only thing that varies is which indices are excluded. I prefer to turn the body into a private helper, updateFromResultsView, which takes the excluded indices as a vararg and returns the resulting document text. Each test then consists of one selection and one expected text, and these are the two things a reader wants to compare. A JUnit parameterized test would also work, but it may need a library module that this file does not import, and the named tests say more when one of them fails.

I also consider running all four selections in one test with a loop. The module is created in dir, a per-test temporary directory, and the action changes the document, so a second run in the same test would probably meet the files of the first. Separate test methods give each selection its own directory, and a failure in one does not hide the others.

The helper passes indices rather than descriptors, because the problems only exist after the inspection has run inside it. Index 0 is the var X problem, as the current comment says, and index 1 is then the y problem. With no arguments the vararg is empty, nothing is passed to presentation.exclude, and the view is simply one without exclusions. That makes the empty selection an ordinary call and needs no special branch.

Take the call with index 0 first. The present lines and the new lines give the same steps: var X keeps interface{}, y becomes any, and the "\t\tx := x\n" line disappears. The expected string for this case is the same expression as before, so the existing check loses nothing. Its explanation of the forvar edit, which has no node in the view, moves next to that expectation.

Now take the call with index 1. The present test has no way to ask for this. In the new one the expected text has var X changed to any while y keeps interface{}. I build it by replacing every interface{} with any and then turning "y any" back into "y interface{}", so I do not have to assume how the var X declaration is spelled beyond its interface{}. This case may also be the more demanding one. If var X stands before y in the source, which is likely, its rewrite shortens the text by eight characters ahead of the excluded problem. An action that matched exclusions by a stale offset could then rewrite y by mistake.

The two extremes pin the limits. With nothing excluded, the expected text is the full result: every interface{} becomes any and the copy line goes. This rules out an action that holds back a problem merely because a results view is in the data context. With indices 0 and 1 excluded, the expected text is GO_SOURCE without the copy line only. This rules out an action that gives up on the whole file once every problem in the view is excluded, and it confirms that an exclusion in the any results does not reach the forvar pass.

All four tests compare the whole document text and do not look for fragments. A fragment check could miss an unwanted change elsewhere in the file, whereas full equality catches both a missing rewrite and an extra one. That follows the style the test already uses.

Some wording has to follow. The file header speaks of "the second test" and of one excluded problem, which would no longer be accurate with four tests that share a setup, so it should describe the selections instead. The class comment mentions only the lens, although the results view tests form most of the class, so it should name them too. The name of the existing test still fits its case and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the "update syntax" code vision lens and action over the shared Go module. The first test
  * applies one any-pass quick fix with an editor, finds the registered lens provider and clicks its
- * entry. It expects every enabled pass applied and the lens gone. The second test runs Inspect
- * Code and puts the any results into a results view with one problem excluded. It then runs the
- * update action from that view's data context and expects the excluded problem's text to stay.
+ * entry. It expects every enabled pass applied and the lens gone. The other tests run Inspect
+ * Code and put the any results into a results view, with the first problem, the second, none or
+ * both of them excluded. They then run the update action from that view's data context and expect
+ * the text of exactly the excluded problems to stay.
  */
 package com.intellij.go.fix.inspection
 
@@ -40,7 +41,10 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 
-/** The "update syntax" lens that appears once one `go fix` suggestion is applied in the editor. */
+/**
+ * The "update syntax" lens that appears once one `go fix` suggestion is applied in the editor, and
+ * the update action run from an inspection results view with different problems excluded.
+ */
 class GoSyntaxUpdateLensTest {
   @TempDir
   lateinit var dir: Path
@@ -76,6 +80,36 @@
 
   @Test
   fun `the update from a results view leaves the problems excluded there`() {
+    // The excluded problem is the var X one, whose interface{} must stay. Only y's interface{}
+    // changes; the forvar edit, which has no node in the view, is still applied.
+    assertEquals(GO_SOURCE.replace("y interface{}", "y any").replace("\t\tx := x\n", ""), updateFromResultsView(0))
+  }
+
+  @Test
+  fun `the update from a results view leaves an excluded problem that follows an included one`() {
+    // The excluded problem is y's, so every other interface{} changes and y's is put back here.
+    val expected = GO_SOURCE.replace("interface{}", "any").replace("y any", "y interface{}").replace("\t\tx := x\n", "")
+    assertEquals(expected, updateFromResultsView(1))
+  }
+
+  @Test
+  fun `the update from a results view without exclusions applies every enabled pass`() {
+    // The view alone holds nothing back: the result is the one the lens click gives.
+    assertEquals(GO_SOURCE.replace("interface{}", "any").replace("\t\tx := x\n", ""), updateFromResultsView())
+  }
+
+  @Test
+  fun `the update from a results view with every any problem excluded still applies forvar`() {
+    // Both interface{} stay, and only the loop variable copy line goes.
+    assertEquals(GO_SOURCE.replace("\t\tx := x\n", ""), updateFromResultsView(0, 1))
+  }
+
+  /**
+   * Runs Inspect Code over a new [GO_SOURCE] module and puts its any problems into a results view,
+   * with those at the [excluded] indices excluded. Then runs the update action from that view's
+   * data context and returns the document text afterwards.
+   */
+  private fun updateFromResultsView(vararg excluded: Int): String {
     val m = GoFixTestModule(dir, GO_SOURCE)
     val scope = AnalysisScope(PsiManager.getInstance(m.project).findDirectory(m.virtualFile.parent)!!)
     val problems = GlobalInspectionContextBase(m.project).doInspections(scope).getValue("GoFixAny")
@@ -86,15 +120,13 @@
     // One description node per problem under the tool node, which the results view below is built
     // from.
     val toolNode = InspectionNode(wrapper).apply { problems.forEach { add(ProblemDescriptionNode(it, presentation)) } }
-    // The excluded problem is the var X one, whose interface{} must stay.
-    presentation.exclude(problems[0])
+    // Index 0 is the var X problem and index 1 is the y one.
+    excluded.forEach { presentation.exclude(problems[it]) }
     val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, m.project).add(CommonDataKeys.PSI_FILE, m.file)
       .add(InspectionResultsView.DATA_KEY, InspectionResultsView(InspectionTreeNode("Go fix").apply { add(toolNode) })).build()
 
     ActionUtil.performAction(GoSyntaxUpdateAction(), AnActionEvent.createEvent(context, null, "ToolwindowContent", null, null))
 
-    // Only y's interface{} changed; the forvar edit, which has no node in the view, is still
-    // applied.
-    assertEquals(GO_SOURCE.replace("y interface{}", "y any").replace("\t\tx := x\n", ""), m.document.text)
+    return m.document.text
   }
 }
